The resources test only checks the first `gemstones:` texture a model mentions. An item model with several layers, or a block model whose faces or particle use different textures, can name a texture that does not ship and the test still passes. The game then shows the missing-texture pattern. I want every texture a model names in its `textures` section under our namespace to be checked. When one is missing, the failure should name both the model and the texture path. A model that names none of our textures should still fail, as it does today.

Today the texture check compiles the pattern `"gemstones:([a-z_/]+)"` and calls `find()` once on the whole model text. It asserts that this one match exists, then checks that `textures/<match>.png` is on the classpath. Its own comment says that only the first reference is checked. Everything after that first match is ignored. Models with more than one texture are common: an item with `layer0` and `layer1`, a block with separate top and side, a `particle` entry. For these, only the first name is ever checked.

The loop that finds later matches is the obvious fix, but I should not just repeat `find()` over the whole text. A model may have a `gemstones:` parent, and a matcher over the whole file would treat that parent as a texture. It would then look for a png that was never meant to exist. The old code only got away with this because it stopped at the first match, and in these models that happens to be a texture. So I first isolate the body of the `"textures"` object with `"textures"\s*:\s*\{([^}]*)\}`. Then I run the reference pattern over that group only. The textures object in a model JSON holds flat string pairs with no nested braces, so `[^}]*` is enough. Entries like `"#all"` or `minecraft:` references contain no `gemstones:` and are skipped, which is right, because they are not our resources.

Both patterns become static constants next to `ASSETS`, so they are compiled once and sit with the other path settings rather than inside the helper. The helper also takes the model's resource path, such as `models/item/ruby_crown`. The old failure message for a missing reference was the whole model JSON, and for a missing png it was only the reference. Neither says which model file is at fault. The new messages use the path, and for a missing png they also give the texture path. Since the helper now checks plural textures, I rename it `assertTexturesShip`. It is private, so no other class depends on the name. Both call sites in the binding loop change to pass the path they already build.

Nothing is loosened. A model with no `textures` object fails on the first `assertTrue`. This is where the old code would have failed too, because its first match would have been a parent or nothing. A textures object with no `gemstones:` references also fails, through a count that must be above zero. This keeps the old rule that every model names at least one of our textures. Every reference the old code checked is still checked, as long as it sits in the textures object, and the old check only passed when it did.

Take a block model `{"parent":"block/cube_all","textures":{"all":"gemstones:blocks/ruby_block"}}`. Under the present lines the only match is `blocks/ruby_block`, and the test looks for `textures/blocks/ruby_block.png`. Under the new lines the textures group is `"all":"gemstones:blocks/ruby_block"`, it yields the same single reference, and the result is the same.

Now take an item model whose textures are `"layer0":"gemstones:items/ruby_crown","layer1":"gemstones:items/ruby_crown_overlay"`, where the overlay png is absent. Today the first `find()` returns `items/ruby_crown`, that file ships, and the test passes. With the change the loop also reaches `items/ruby_crown_overlay`, and the test fails with `models/item/ruby_crown: textures/items/ruby_crown_overlay.png`.

The class comment at the top describes the checks as "the first texture each model names", which becomes false, so I reword it. The comment inside the helper is replaced with one that explains why only the textures object is scanned and how a reference maps to a file. The armour layer check, the language checks and the blockstate checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the resources behind each model binding ship on the classpath. These are the
- * blockstate and model JSON, the first texture each model names, an English name for the block or
- * item, and the layer texture for armour. The language file must also name the creative tab.
+ * blockstate and model JSON, every gemstones texture named in each model's textures object, an
+ * English name for the block or item, and the layer texture for armour. The language file must
+ * also name the creative tab.
  * Finally, every registered item needs a binding and every registered block needs a blockstate
  * file.
  */
@@ -31,6 +32,10 @@
 
 public class ResourcesTest {
 	private static final String ASSETS = "/assets/gemstones/";
+	/** The body of a model's "textures" object, which holds flat string pairs only. */
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	/** A reference to one of this mod's resources, without its namespace. */
+	private static final Pattern REFERENCE = Pattern.compile("\"gemstones:([a-z_/]+)\"");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -50,12 +55,22 @@
 		}
 	}
 
-	private static void assertTextureShips(String model) {
-		// Only the first gemstones: reference in the model is checked; a reference "gemstones:x/y"
-		// must ship as textures/x/y.png.
-		Matcher texture = Pattern.compile("\"gemstones:([a-z_/]+)\"").matcher(model);
-		assertTrue(model, texture.find());
-		assertNotNull(texture.group(1), ResourcesTest.class.getResource(ASSETS + "textures/" + texture.group(1) + ".png"));
+	private static void assertTexturesShip(String path, String model) {
+		// Every gemstones: reference inside the model's textures object is checked, so a second
+		// layer or a particle texture that is missing fails as well as the first; a reference
+		// "gemstones:x/y" must ship as textures/x/y.png. References outside that object, such as
+		// a gemstones: parent, name models rather than textures and are left to the model loader.
+		Matcher textures = TEXTURES.matcher(model);
+		assertTrue(path, textures.find());
+		Matcher reference = REFERENCE.matcher(textures.group(1));
+		int count = 0;
+		while (reference.find()) {
+			String texture = "textures/" + reference.group(1) + ".png";
+			assertNotNull(path + ": " + texture, ResourcesTest.class.getResource(ASSETS + texture));
+			count++;
+		}
+		// A model must still name at least one of this mod's textures.
+		assertTrue(path, count > 0);
 	}
 
 	@Test
@@ -69,10 +84,10 @@
 			if (item instanceof ItemBlock) {
 				String blockstate = read("blockstates/" + path + ".json");
 				assertTrue(path, blockstate.contains("\"normal\"") && blockstate.contains("\"inventory\""));
-				assertTextureShips(read("models/block/" + path + ".json"));
+				assertTexturesShip("models/block/" + path, read("models/block/" + path + ".json"));
 				assertNotNull(path, names.getProperty("tile." + ((ItemBlock) item).block.unlocalizedName + ".name"));
 			} else {
-				assertTextureShips(read("models/item/" + path + ".json"));
+				assertTexturesShip("models/item/" + path, read("models/item/" + path + ".json"));
 				assertNotNull(path, names.getProperty("item." + item.unlocalizedName + ".name"));
 			}
 			if (item instanceof ItemArmor) {
